The shared screen frame has a message area, but it offers nothing for using it. A screen that wants a short notice there has to set the text and visibility itself, and it has to handle its own timing and taps. The empty state already has a simple show/hide call and a tap hook.

Screens should be able to show a message that either stays or disappears after a given time, to replace it safely, and to hide it. Empty text should hide the area. A tap should dismiss the message unless the screen decides otherwise. Screens that drive the area directly must behave as before.

The frame exposes layout_msg and tv_msg as protected fields next to layout_empty, yet the two areas are treated very differently. For the empty state there is showEmptyLayout, which flips visibility from a boolean, and the shared click listener has a case for btn_empty that calls onClickBtn. For the message area there is only the pair of fields. The shared listener has no case for it, and there is no method that puts text in it.

So a screen that wants to say "Watch disconnected" for three seconds has to call setText on tv_msg, set layout_msg visible, post its own delayed hide, and cancel that hide when it is destroyed. The first two steps are trivial. The last two are easy to forget, and they are the same for every screen. Screens such as CopyCardCheckActivity bind the watch service, so brief notices about the watch are probably a common need in this family of activities.

I want one method, showMsgLayout, taking the text and a duration in milliseconds, with hideMsgLayout as its counterpart. The obvious alternative is to mirror showEmptyLayout and take a boolean. That fits the empty state because its content is fixed, but a message is useless without its text, and a boolean would leave every screen touching tv_msg anyway. A duration of zero or less means the message stays until something hides it, so one signature covers both the persistent and the timed case.

Empty text needs a defined meaning. Showing an empty strip is never what a screen wants, so I treat null or an empty string as a request to hide. A screen can then pass on whatever status text it has without branching first. That path goes through hideMsgLayout, so a pending timer is dropped as well.

The timing is where a naive version goes wrong. Suppose a screen shows "Syncing" for 3000 ms and, 1000 ms later, shows "Watch disconnected" with a duration of 0. If the first timer is left alone, it fires 2000 ms after the second call and removes a message that was meant to stay. With the new method, the second call removes the pending callback before it sets the text, so the persistent message survives. Two timed messages work the same way: the second gets its full duration counted from its own call.

For the timer I use postDelayed on layout_msg with a single Runnable held in a field. A fresh Runnable per call could not be cancelled without tracking it, whereas one instance makes removeCallbacks exact. RxHelper.timer is an option too, but cancelling it means keeping hold of a subscription and more bookkeeping than a hide deserves. Posting on the view also behaves sensibly when a screen shows a message during its setup, before the window is attached: the action is queued and runs after attachment.

Taps should follow the pattern the frame already has, where a view id maps to an overridable method. I add a layout_msg case to the shared listener that calls onClickMsg, whose default hides the message. A screen that wants the tap to lead somewhere overrides it and decides for itself whether the message should go away. In the present listener a click arriving with that id matches no case and does nothing, so the new case takes no existing meaning away from anyone.

Where the listener is attached matters more than it first seems. Setting a click listener makes a view clickable, so attaching it while the frame is built would make layout_msg swallow taps on every screen, including any that toggle it by hand today. I attach it inside showMsgLayout instead. A screen that only writes to the fields never reaches that line and keeps its current touch behaviour. The cost is that a screen with its own listener on layout_msg loses it once it calls the new method, which is acceptable because onClickMsg is then the place for that logic, and the field comment says so.

Teardown needs one more step. A message shown for 10000 ms just before the user leaves would keep a callback in the main queue, and that callback reaches the activity through the Runnable's outer reference. Nothing visible would break, since it only hides a view, but the destroyed screen would stay reachable until the delay ran out. Removing the callback in onDestroy, next to the removal from ActivityManager, ends that at once.

I deliberately leave the timer running while a screen is paused. A timed message can therefore expire behind another screen and never be seen. For a passing notice that is fine, and a message that must be seen should use a duration of 0. Stopping and restarting the clock across pauses would add state for little gain. Like the other view helpers, the two methods have to be called on the main thread.

Two things still have to be checked. First, that no subclass already declares a method with one of the new names, since a private one with the same signature would no longer compile. Second, that tv_msg sits inside layout_msg and is not clickable itself, which the names suggest; otherwise a tap on the text would not reach the container. The comment on the shared listener says it serves the title-bar buttons and the empty-state button, so it has to mention the message area too, and the class comment gains a sentence on how the area is driven.

A test should pin down the behaviour with a small concrete activity and a controllable main looper. After showing "Syncing" for 3000 ms the area is visible with that text, and once 3000 ms have passed it is GONE. Replacing it at 1000 ms with a duration of 0 leaves the second text visible well past 3000 ms. Passing null or an empty string hides the area, a click hides it by default, and an override of onClickMsg that does nothing leaves it visible. A last case should make layout_msg visible directly and confirm that it has not become clickable because of the frame.

@@ -7,7 +7,8 @@
  * exists, it receives onResume, onPause, onDestroy and onActivityResult from the matching
  * lifecycle callbacks. The activity also holds the watch communication service, can bind and
  * subscribe to it, and on each resume tries to reconnect the last bound watch when it is not
- * connected.
+ * connected. Subclasses drive the message area with showMsgLayout and hideMsgLayout; a message
+ * given a duration hides itself.
  */
 package com.caldatro.haylou.base;
 
@@ -88,6 +89,11 @@
     protected TextView head_tv_left;
     protected TextView head_middle;
     protected View layout_empty;
+    /**
+     * Message area of the frame, normally driven by showMsgLayout and hideMsgLayout. showMsgLayout
+     * replaces any click listener set on it, so taps belong in onClickMsg; a screen that only
+     * toggles the view directly gets no click handling or timing from here.
+     */
     protected View layout_msg;
     protected TextView tv_msg;
     protected View layout_head;
@@ -456,6 +462,47 @@
         layout_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A single instance, so that a pending hide can be cancelled with removeCallbacks.
+     */
+    private Runnable hideMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMsgLayout();
+        }
+    };
+
+    /**
+     * 显示消息布局，重复调用时替换之前的消息
+     *
+     * @param msg      消息内容，为空时隐藏消息布局
+     * @param duration 显示时长（毫秒），小于等于0时一直显示，直到被隐藏
+     */
+    protected void showMsgLayout(String msg, long duration) {
+        if (TextUtils.isEmpty(msg)) {
+            hideMsgLayout();
+            return;
+        }
+        // A hide still pending for the previous message must not cut this one short.
+        layout_msg.removeCallbacks(hideMsgRunnable);
+        tv_msg.setText(msg);
+        // Attached here and not while the frame is built, because a listener makes the view
+        // clickable and would change screens that toggle layout_msg themselves.
+        layout_msg.setOnClickListener(onClickListener);
+        layout_msg.setVisibility(View.VISIBLE);
+        if (duration > 0) {
+            layout_msg.postDelayed(hideMsgRunnable, duration);
+        }
+    }
+
+    /**
+     * 隐藏消息布局，并取消未执行的自动隐藏
+     */
+    protected void hideMsgLayout() {
+        layout_msg.removeCallbacks(hideMsgRunnable);
+        layout_msg.setVisibility(View.GONE);
+    }
+
 
     /**
      * 点击右边按钮时回调
@@ -606,6 +653,14 @@
     protected void onClickBtn() {
     }
 
+    /**
+     * 点击消息布局时回调，默认隐藏消息
+     */
+    protected void onClickMsg() {
+        // An override that wants the message gone has to call hideMsgLayout itself.
+        hideMsgLayout();
+    }
+
 
     protected void showHeadLayout(boolean visible) {
         layout_head.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -616,8 +671,8 @@
     }
 
     /**
-     * Shared by every title-bar button and the empty-state button; text and icon variants on the
-     * same side map to the same hook.
+     * Shared by every title-bar button, the empty-state button and the message area once
+     * showMsgLayout has been used; text and icon variants on the same side map to the same hook.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -626,6 +681,9 @@
                 case R.id.head_tv_left:
                 case R.id.head_left:
                     onClickLeft();
+                    break;
+                case R.id.layout_msg:
+                    onClickMsg();
                     break;
                 case R.id.btn_empty:
                     onClickBtn();
@@ -722,6 +780,8 @@
         if (isKeepScreenOn()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A pending auto-hide would keep this activity reachable until its delay ran out.
+        layout_msg.removeCallbacks(hideMsgRunnable);
         ActivityManager.getAppManager().removeActivity(this);
         if (mVm != null) {
             mVm.onDestroy();
